The routing builder lets the same entry into its list more than once. Registering a StrategyProcedure that is already there adds a second copy. Registering the same strategy and tag procedure pair twice wraps it twice. Calling registerTop on an entry that is already registered puts a new copy at the front and leaves the old one further down. The built RoutingProcedure then holds duplicate routes.

Each strategy/procedure should appear in the built routing only once. Repeating a plain registration should change nothing. Promoting an existing entry with registerTop should move it to the front.

Today the builder keeps a plain ArrayList of StrategyProcedure entries. register(strategyProcedure) appends whenever the argument is non-null. registerTop inserts at index 0 under the same condition. Neither method checks whether the entry is already in the list. The two-argument overloads are worse: buildStrategyProcedure creates a fresh AbstractStrategyProcedure on every call, so the same strategy and procedure always turn into a distinct object. build then hands every list element to RoutingProcedure.register. Whatever the builder holds twice, the routing procedure receives twice.

Two examples show the effect. Calling register(s, p) twice leaves two different wrappers, W1 and W2, in the list, and build registers both. That route is probably either evaluated twice or the second copy can never be reached. The other case is register(X), register(A), registerTop(A). The list ends up as [A, X, A]. The caller clearly meant to move A to the top, but a stale copy of A remains behind X. After the change the first case gives a single wrapper, and the second gives [A, X].

The fix needs one clear rule for repeats. For a plain register, an entry that is already present stays where it is. This matters because a later ordinary register call should not demote something that was explicitly put at the top. For registerTop, an entry that is already present is taken out of its old position and placed at index 0. So "top" still means top, and the documented behaviour that registerTop(A) followed by registerTop(B) gives [B, A] still holds when A and B are distinct.

I compare entries by identity, not with List.contains. contains relies on equals, and I cannot count on how AbstractStrategyProcedure, or any caller-supplied StrategyProcedure, defines equality. Two separately built procedures that happen to compare equal are not obviously the same route. So I add a small private indexOf helper that scans the list with ==, which is enough for a builder of this size. registerTop uses the index it returns to remove the old position before inserting at the front.

Identity alone does not help the two-argument overloads, because they never produce the same object twice. I could compare the strategy and procedure inside each stored wrapper, but that depends on accessors of AbstractStrategyProcedure that I would first have to check. Instead, buildStrategyProcedure remembers the wrapper it built for each pair. It uses an IdentityHashMap from strategy to an IdentityHashMap from tag procedure to the wrapper. A repeated pair then returns the same wrapper, and the identity check in register and registerTop catches it.

That map holds wrappers even for pairs whose entry is later moved, but moving keeps the same object, so nothing goes stale. build keeps returning a new RoutingProcedure on each call from the current list. The null handling does not change: an incomplete pair still yields null and both register overloads still drop it. The new imports are java.util.IdentityHashMap and java.util.Map.

Some comments describe the old behaviour and must be updated. The header comment says register appends and registerTop prepends, which is now only true for entries not yet present. The registerTop javadoc should also mention that an existing entry moves instead of being copied. The javadoc on buildStrategyProcedure should say that a repeated pair reuses its wrapper.

A test should pin down several cases. Registering the same StrategyProcedure twice yields one routed entry, and so does registering the same strategy and procedure twice. The sequence register(X), register(A), registerTop(A) produces the order [A, X]. registerTop(A), register(X), register(A) keeps A first. A same strategy with different procedures still produces two distinct entries. Null and incomplete arguments remain ignored.

@@ -2,7 +2,9 @@
  * Collects strategy-procedure pairs in an ordered list and turns them into a RoutingProcedure when
  * build is called. A pair can be passed ready-made, or as a strategy plus a tag procedure, which
  * are wrapped in an AbstractStrategyProcedure. register appends, registerTop prepends, and null or
- * incomplete inputs are dropped without error. The list order is the order in which build hands
+ * incomplete inputs are dropped without error. Each entry appears at most once: registering the same
+ * StrategyProcedure, or the same strategy and tag procedure, again leaves register a no-op and makes
+ * registerTop move the entry to the front. The list order is the order in which build hands
  * the entries to the RoutingProcedure.
  */
 package com.solberix.spider.impl.etl.fast.procudure;
@@ -14,7 +16,9 @@
 import com.solberix.procedure.routing.StrategyProcedure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingProcedureBuilder<C, R> {
 
@@ -24,12 +28,22 @@
      */
     private List<StrategyProcedure<C, R>> strategyProcedureList;
 
+    /**
+     * Wrappers built for strategy and tag procedure pairs, keyed by identity, so the same pair
+     * always maps to the same StrategyProcedure.
+     */
+    private Map<Strategy<C>, Map<TagProcedure<C, R>, StrategyProcedure<C, R>>> wrappedProcedures;
+
     public RoutingProcedureBuilder() {
         strategyProcedureList = new ArrayList<>();
+        wrappedProcedures = new IdentityHashMap<>();
     }
 
+    /**
+     * Appends the entry unless it is already registered, in which case it keeps its position.
+     */
     public RoutingProcedureBuilder<C, R> register(StrategyProcedure<C, R> strategyProcedure) {
-        if (strategyProcedure != null) {
+        if (strategyProcedure != null && indexOf(strategyProcedure) < 0) {
             strategyProcedureList.add(strategyProcedure);
         }
         return this;
@@ -41,10 +55,15 @@
 
     /**
      * Inserting at index 0 means a later top registration comes before earlier ones:
-     * registerTop(A) followed by registerTop(B) gives [B, A].
+     * registerTop(A) followed by registerTop(B) gives [B, A]. An entry that is already registered
+     * is moved to the front instead of being listed twice.
      */
     public RoutingProcedureBuilder<C, R> registerTop(StrategyProcedure<C, R> strategyProcedure) {
         if (strategyProcedure != null) {
+            int index = indexOf(strategyProcedure);
+            if (index >= 0) {
+                strategyProcedureList.remove(index);
+            }
             strategyProcedureList.add(0, strategyProcedure);
         }
         return this;
@@ -56,13 +75,35 @@
 
     /**
      * Returns null when either argument is null, so both register overloads ignore an incomplete
-     * pair instead of storing it.
+     * pair instead of storing it. A pair seen before returns the wrapper built for it the first time.
      */
     private StrategyProcedure<C, R> buildStrategyProcedure(Strategy<C> strategy, TagProcedure<C, R> procedure) {
-        if (strategy != null && procedure != null) {
-            return new AbstractStrategyProcedure<C, R>(strategy, procedure);
+        if (strategy == null || procedure == null) {
+            return null;
         }
-        return null;
+        Map<TagProcedure<C, R>, StrategyProcedure<C, R>> byProcedure = wrappedProcedures.get(strategy);
+        if (byProcedure == null) {
+            byProcedure = new IdentityHashMap<>();
+            wrappedProcedures.put(strategy, byProcedure);
+        }
+        StrategyProcedure<C, R> strategyProcedure = byProcedure.get(procedure);
+        if (strategyProcedure == null) {
+            strategyProcedure = new AbstractStrategyProcedure<C, R>(strategy, procedure);
+            byProcedure.put(procedure, strategyProcedure);
+        }
+        return strategyProcedure;
+    }
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 when it is not registered.
+     */
+    private int indexOf(StrategyProcedure<C, R> strategyProcedure) {
+        for (int i = 0; i < strategyProcedureList.size(); i++) {
+            if (strategyProcedureList.get(i) == strategyProcedure) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
